The bill payment sheet can get stuck on screen. When "支付运费" is tapped again while a payment sheet is already open, for example with a quick double tap or on a second row, a second sheet is stacked on the first. From then on, the older sheet's close, cancel, confirm and pay buttons no longer close it. Each payment sheet should close itself, and only one should be open at a time.

Today showPayTypeDialog builds a fresh Dialog each time it runs and stores it in the single field dialog. The listeners for the close icon, the cancel and confirm texts, and the "pay immediately" button are lambdas that call dialog.dismiss() through that field. They do not use the dialog they were created for. Nothing dismisses a sheet that is already showing before a new one is built. So once the method has run twice, every listener on every sheet points at the newest dialog.

Take a concrete case. The user taps "支付运费" on bill A, and before that sheet is in front of them they tap it again, or tap the button on bill B. Two sheets are now on screen and the field holds the second. Closing the top sheet works, because it is the one the field names. The sheet underneath then has a close button that calls dismiss on an already-dismissed dialog, which does nothing, so it cannot be closed. Its pay button is worse. It still builds params with bill A's id and calls the presenter, but the dismiss it issues hits the other dialog, so A's sheet stays up after the payment request has gone out. The user may then pay again.

There are two problems, and I want to fix both. Each sheet's buttons should close that sheet, so the listeners must capture a local, effectively-final Dialog rather than read the field when they fire. There should also never be two sheets at once, so if the field still refers to a dialog that is showing, it gets dismissed before the new one is built. I keep the field itself, now always pointing at the sheet currently on screen, because the class keeps its dialog state there. I could instead ignore the second tap while a sheet is showing. But that would keep bill A's sheet when the user has just asked to pay bill B, and replacing it matches the tap more closely.

The field's comment currently says the handlers act on whichever dialog was built last. That will no longer be true, so it needs rewriting to say the field holds the open sheet, that opening a new one closes the old one, and that each sheet's buttons close only their own sheet. The pay button's body does not change otherwise. It still dismisses first, picks the checked option into PayId and routes by id. The only difference is which dialog it dismisses.

With the new lines, the same double tap leaves exactly one sheet, for bill B. Its close, cancel, confirm and pay buttons all dismiss that sheet. A single tap behaves exactly as before, because the field is null or not showing, so nothing is dismissed up front. A test should open the sheet twice and check that the first dialog is no longer showing. It should also tap the second sheet's pay button and check that the dialog it closed is the one it belongs to.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Reassigned on every showPayTypeDialog call; the close and cancel handlers act on whichever
-     * dialog was built last.
+     * The payment dialog currently on screen, if any. A new showPayTypeDialog call dismisses the
+     * previous one first, and each dialog's close, cancel, confirm and pay handlers dismiss only
+     * the dialog they were built for.
      */
     private Dialog dialog;
 
@@ -244,15 +245,20 @@
         payAdapter.setItemClickListener((ItemClickListener<PayTypeBean>) (view, payType, position) ->
                         clickItem(payAdapter, payTypeBeanList, payType, position)
         );
-        dialog = new Dialog(mActivity, R.style.custom_dialog);
+        // Only one payment dialog may be open; a repeated tap replaces the one already showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog payDialog = new Dialog(mActivity, R.style.custom_dialog);
+        dialog = payDialog;
         // DialogUtils fills the dialog with the bound layout, using the window manager before the
         // dialog is shown.
-        DialogUtils.initDialog(mActivity, dialog, payBinding.getRoot(), mActivity.getWindowManager());
-        dialog.show();
-        payBinding.ivDialogBottomBillsPayClose.setOnClickListener(v -> dialog.dismiss());
+        DialogUtils.initDialog(mActivity, payDialog, payBinding.getRoot(), mActivity.getWindowManager());
+        payDialog.show();
+        payBinding.ivDialogBottomBillsPayClose.setOnClickListener(v -> payDialog.dismiss());
         // The dialog closes first, then the first checked option's id is copied into PayId.
         payBinding.btDialogBottomBillsPayPayImmediately.setOnClickListener(v -> {
-            dialog.dismiss();
+            payDialog.dismiss();
             for (int i = 0; i < payTypeBeanList.size(); i++) {
                 if (payTypeBeanList.get(i).isCheck()) {
                     // If nothing is checked, PayId keeps its previous value, which is 0 before any
@@ -275,8 +281,8 @@
                 ToastUtil.show(mActivity, "线下支付");
             }
         });
-        payBinding.tvDialogBottomBillsPayCancel.setOnClickListener(v -> dialog.dismiss());
-        payBinding.tvDialogBottomBillsPayConfirm.setOnClickListener(v -> dialog.dismiss());
+        payBinding.tvDialogBottomBillsPayCancel.setOnClickListener(v -> payDialog.dismiss());
+        payBinding.tvDialogBottomBillsPayConfirm.setOnClickListener(v -> payDialog.dismiss());
     }
 
     /**
